AlignmentOptions keeps the mapping between option names and values in three hand-maintained places: two parallel arrays inside toString, which use literal numbers instead of the constants, and a separate if-chain in valueOf. Adding or renumbering an option means editing all three in step, and nothing catches a misaligned entry. I want one authoritative mapping, tied to the constants themselves, that both conversions read from. The saved names, the returned values, the MIXED/MIXED_STYLE handling and the exceptions for unknown input must all stay exactly as they are, because saved layout properties depend on them.

Right now toString(int) declares two local arrays on every call: a String array of 21 names and an int array of 21 literal values. It searches the value array linearly and returns the name at the same index. valueOf(String) does not use those arrays at all. It has its own chain of 22 equals tests, each returning a literal number. So the same mapping is written out three times, twice with bare numbers, and the comments in toString already warn that the two arrays must be kept aligned by position and must track the constants by hand.

That is the real weakness. The constants are the declared source of truth, yet neither conversion refers to them. If someone adds a TIP_OVER_something = 19 at the top, the compiler is happy even if the name array gets the new entry at a different index from the value array, or if valueOf never learns the new name. The result would be a silent mismatch: a property is saved under one name and read back as another value, or its read fails with an IllegalArgumentException. The if-chain is also ordered differently from the arrays (MIXED sits between BOTTOM and BORDER_CENTER, TIP_OVER_BOTH_SIDES comes after TIP_OVER_EAST_WEST), which makes it harder to check one against the other by eye.

The fix I want is one table in which each row pairs a name with the constant it stands for. A small private Entry class holding a final name and a final int value does this without generics or collections, so it fits whatever language level the rest of the file targets. A private static final TABLE array of Entry rows, written as new Entry("CENTER", CENTER) and so on, puts each name right next to its constant. A misalignment can no longer happen, and adding an option becomes a one-row change. Building the table from the constants rather than literals is the main point. Since all the constants are compile-time ints, the static array initializer sees their values regardless of where in the class it is declared.

I considered keeping two parallel arrays and hoisting them to static fields built from the constants. That removes the literals, but it keeps the positional coupling that the existing comment warns about. I also considered a HashMap from name to value plus a reverse map. That changes behaviour I have to keep: HashMap.get(null) returns null, so a null name would end in IllegalArgumentException rather than the NullPointerException the current chain raises at its first equals call. A map would also need a separate rule to decide which of two names wins for 99. A linear scan over 22 rows costs nothing that matters here, and it keeps both behaviours for free.

The tricky case is 99, shared by MIXED and MIXED_STYLE. Today toString(99) returns "MIXED", because the name array has only one entry for 99. valueOf accepts both "MIXED" and "MIXED_STYLE" and returns 99 for each. With a single table I include both rows, with MIXED before MIXED_STYLE. toString returns the name of the first row whose value matches, so toString(99) still gives "MIXED", and valueOf scans by name, so both spellings still give 99. The comment on TABLE has to say that row order decides which name toString reports for a shared value, because that is now the one thing that order controls.

The new toString body loops over TABLE comparing value, and returns name on the first match. When nothing matches, it throws the same IllegalArgumentException with the same "Wrong alignment option: " prefix followed by the int. I keep the remarks that the values are not contiguous (-1 first, 99 after 18) and that 19 to 98 are rejected rather than mapped to UNSPECIFIED, since both are still true and explain why the table is searched rather than indexed. The comments about parallel tables and literals become false and go away.

The new valueOf body loops over TABLE and calls Strings.equals on each row's name, returning the row's value on a match. Because the receiver of equals is the argument, a null argument still throws NullPointerException on the first row, exactly as the first test of the current chain does. Matching stays exact and case-sensitive. An unmatched name still ends in IllegalArgumentException with "Wrong alignment option: " followed by the string. I keep the parameter name Strings even though it reads oddly, because renaming it is not part of this job.

Two examples, present and new. valueOf("TIP_OVER_BOTH_SIDES"): the chain reaches its seventeenth test and returns 11. The new scan reaches the row new Entry("TIP_OVER_BOTH_SIDES", TIP_OVER_BOTH_SIDES) and returns TIP_OVER_BOTH_SIDES, which is 11. toString(valueOf("MIXED_STYLE")): today valueOf gives 99 and toString finds 99 at the last index and returns "MIXED". With the table, valueOf matches the MIXED_STYLE row and gives 99, then toString hits the MIXED row first and returns "MIXED". The outputs are identical in both cases.

Negative cases also keep their results. toString(19) finds no row and throws "Wrong alignment option: 19", as before. valueOf("center") fails every case-sensitive comparison and throws "Wrong alignment option: center", as before. valueOf("") behaves the same, since the empty string matches no name either way.

Callers rely on exactly these round trips. The bus, grid, tree and hierarchical layout properties write alignments with toString and read them back with valueOf, some defaulting to 3 (TOP) when the field is missing. Since every name and value pair is unchanged and the exception types are unchanged, the saved format stays the same and every caller gets what it gets today. The public constants and the two method signatures stay as they are.

There is a small side benefit. toString no longer builds two fresh arrays on every call, and valueOf no longer runs a hand-ordered chain. Both read the same immutable static table. I am not doing this for speed, and I will not claim any measurable effect.

The documentation needs updating in step. The class comment should say that each option has a name, the name of its constant, used when properties are saved and read, and point at both methods. The MIXED_STYLE comment should say that its name is accepted by valueOf but that toString reports 99 as "MIXED". The javadoc of toString should say it returns the option's name and that the first name wins for a shared value. The javadoc of valueOf should say that every constant name, MIXED_STYLE included, is accepted. These are all consequences of the one table, not separate changes.

A test should pin down that for each public constant except MIXED_STYLE, valueOf(toString(c)) == c. It should check that valueOf(name) equals the constant for all 22 names, that toString(MIXED_STYLE) returns "MIXED", and that valueOf("MIXED_STYLE") returns 99. It should also check that toString(19), toString(-2) and toString(100) throw IllegalArgumentException, that valueOf("center") and valueOf("MIXEDSTYLE") throw IllegalArgumentException, and that valueOf(null) still throws NullPointerException. A reflective check that every public static int field has a table row with the field's own name would catch the next forgotten option, and that is exactly the failure the single table is meant to make hard.

One thing to verify while writing the rows: the table must list the 21 names from the current toString plus MIXED_STYLE, which makes 22, matching the 22 branches of the current chain. Each row must use the constant whose name equals the string, so no row can silently carry a wrong value.

@@ -2,6 +2,10 @@
 
 /**
  * Alignment options available for the layouts.
+ * <p>
+ * Each option also has a name, the name of its constant, which is used when
+ * layout properties are saved and read back; see {@link #toString(int)} and
+ * {@link #valueOf(String)}.
  * 
  */
 public final class AlignmentOptions {
@@ -112,6 +116,8 @@
 	/**
 	 * For internal use only. Indicates that the element has several alignment
 	 * options, in case of group for instance. Same value as {@link #MIXED}.
+	 * Its name is accepted by {@link #valueOf(String)}, but
+	 * {@link #toString(int)} reports the value 99 as "MIXED".
 	 */
 	public static final int MIXED_STYLE = 99;
 	/**
@@ -121,50 +127,66 @@
 	public static final int MIXED = 99;
 
 	/**
-	 * Returns the alignment option
+	 * One name of an alignment option together with its value. The name is
+	 * the name of the matching constant.
+	 */
+	private static final class Entry {
+		final String name;
+		final int value;
+
+		Entry(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * The single table from which both {@link #toString(int)} and
+	 * {@link #valueOf(String)} are answered. Each row pairs a name with the
+	 * constant it stands for, so a new option needs one new row here and
+	 * nothing else. When several names share a value, toString reports the
+	 * first of them, which is why MIXED comes before MIXED_STYLE.
+	 */
+	private static final Entry[] TABLE = {
+		new Entry("UNSPECIFIED", UNSPECIFIED),
+		new Entry("CENTER", CENTER),
+		new Entry("LEFT", LEFT),
+		new Entry("RIGHT", RIGHT),
+		new Entry("TOP", TOP),
+		new Entry("BOTTOM", BOTTOM),
+		new Entry("BORDER_CENTER", BORDER_CENTER),
+		new Entry("EAST", EAST),
+		new Entry("WEST", WEST),
+		new Entry("NORTH", NORTH),
+		new Entry("SOUTH", SOUTH),
+		new Entry("TIP_OVER", TIP_OVER),
+		new Entry("TIP_OVER_BOTH_SIDES", TIP_OVER_BOTH_SIDES),
+		new Entry("TIP_OVER_WEST", TIP_OVER_WEST),
+		new Entry("TIP_OVER_EAST_WEST", TIP_OVER_EAST_WEST),
+		new Entry("EAST_NEIGHBOR", EAST_NEIGHBOR),
+		new Entry("WEST_NEIGHBOR", WEST_NEIGHBOR),
+		new Entry("TIP_OVER_ASSOCIATE_BOTH_SIDES", TIP_OVER_ASSOCIATE_BOTH_SIDES),
+		new Entry("TIP_OVER_ASSOCIATE_EAST", TIP_OVER_ASSOCIATE_EAST),
+		new Entry("TIP_OVER_ASSOCIATE_WEST", TIP_OVER_ASSOCIATE_WEST),
+		new Entry("MIXED", MIXED),
+		new Entry("MIXED_STYLE", MIXED_STYLE)
+	};
+
+	/**
+	 * Returns the name of an alignment option. When several constants share
+	 * a value, as {@link #MIXED} and {@link #MIXED_STYLE} do, the name listed
+	 * first is returned, here "MIXED".
 	 * @param alignment an alignment option.
 	 * @exception IllegalArgumentException if the argument is not a valid 
 	 *   alignment option.
 	 * @return the alignment option as String.
 	 */
 	public static String toString(int alignment) {
-		// Names and values form two parallel tables: the name at index i belongs to the value at
-		// index i. An entry added to one must go at the same position in the other. Both tables
-		// hold 21 entries.
-		String Strings[] = {
-			"UNSPECIFIED",
-			"CENTER",
-			"LEFT",
-			"RIGHT",
-			"TOP",
-			"BOTTOM",
-			"BORDER_CENTER",
-			"EAST",
-			"WEST",
-			"NORTH",
-			"SOUTH",
-			"TIP_OVER",
-			"TIP_OVER_BOTH_SIDES",
-			"TIP_OVER_WEST",
-			"TIP_OVER_EAST_WEST",
-			"EAST_NEIGHBOR",
-			"WEST_NEIGHBOR",
-			"TIP_OVER_ASSOCIATE_BOTH_SIDES",
-			"TIP_OVER_ASSOCIATE_EAST",
-			"TIP_OVER_ASSOCIATE_WEST",
-			"MIXED"
-		};
-		// These are literals, not the constants, so they must follow any change to the constants
-		// above. MIXED and MIXED_STYLE share 99, so one entry covers both and it prints as
-		// "MIXED".
-		int alIntegers[] = {
-			-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 99
-		};
 		// A linear search is used because the values are not a contiguous range: -1 comes first
-		// and 99 jumps past 18.
-		for (int i = 0; i < alIntegers.length; i++) {
-			if (alignment == alIntegers[i])
-				return Strings[i];
+		// and 99 jumps past 18. The first matching row wins, so 99 prints as "MIXED".
+		for (int i = 0; i < TABLE.length; i++) {
+			if (alignment == TABLE[i].value)
+				return TABLE[i].name;
 		}
 		// Any value outside the table, including 19 to 98, is rejected rather than mapped to
 		// UNSPECIFIED.
@@ -173,7 +195,8 @@
 	}
 
 	/**
-	 * Returns the alignment option as an int.
+	 * Returns the value of an alignment option given its name. Every
+	 * constant name is accepted, including "MIXED_STYLE".
 	 * @param Strings an alignment option as String.
 	 * @exception IllegalArgumentException if the argument is not a valid
 	 *   alignment option.
@@ -181,58 +204,16 @@
 	 */
 	public static int valueOf(String Strings) {
 		// Matching is exact and case-sensitive, and a null argument throws NullPointerException at
-		// the first equals call. The order of the tests has no effect since every name is
+		// the first equals call. The order of the rows has no effect here since every name is
 		// distinct. Both "MIXED" and "MIXED_STYLE" give 99, so valueOf followed by toString turns
 		// "MIXED_STYLE" into "MIXED".
-		if (Strings.equals("UNSPECIFIED"))
-			return -1;
-		else if (Strings.equals("CENTER"))
-			return 0;
-		else if (Strings.equals("LEFT"))
-			return 1;
-		else if (Strings.equals("RIGHT"))
-			return 2;
-		else if (Strings.equals("TOP"))
-			return 3;
-		else if (Strings.equals("BOTTOM"))
-			return 4;
-		else if (Strings.equals("MIXED"))
-			return 99;
-		else if (Strings.equals("MIXED_STYLE"))
-			return 99;
-		else if (Strings.equals("BORDER_CENTER"))
-			return 5;
-		else if (Strings.equals("EAST"))
-			return 6;
-		else if (Strings.equals("WEST"))
-			return 7;
-		else if (Strings.equals("NORTH"))
-			return 8;
-		else if (Strings.equals("SOUTH"))
-			return 9;
-		else if (Strings.equals("TIP_OVER"))
-			return 10;
-		else if (Strings.equals("TIP_OVER_WEST"))
-			return 12;
-		else if (Strings.equals("TIP_OVER_EAST_WEST"))
-			return 13;
-		else if (Strings.equals("TIP_OVER_BOTH_SIDES"))
-			return 11;
-		else if (Strings.equals("EAST_NEIGHBOR"))
-			return 14;
-		else if (Strings.equals("WEST_NEIGHBOR"))
-			return 15;
-		else if (Strings.equals("TIP_OVER_ASSOCIATE_BOTH_SIDES"))
-			return 16;
-		else if (Strings.equals("TIP_OVER_ASSOCIATE_EAST"))
-			return 17;
-		else if (Strings.equals("TIP_OVER_ASSOCIATE_WEST"))
-			return 18;
-		else {
-			// Unknown names throw instead of falling back to UNSPECIFIED, so callers reading
-			// stored names must be ready for this exception.
-			throw new IllegalArgumentException("Wrong alignment option: "
-				+ Strings);
+		for (int i = 0; i < TABLE.length; i++) {
+			if (Strings.equals(TABLE[i].name))
+				return TABLE[i].value;
 		}
+		// Unknown names throw instead of falling back to UNSPECIFIED, so callers reading
+		// stored names must be ready for this exception.
+		throw new IllegalArgumentException("Wrong alignment option: "
+			+ Strings);
 	}
 }
